Several checks in the message-centre tests can pass without testing anything, or fail in a way that hides the cause. After "mark all read", the final loop asserts on whatever rows are laid out, so an empty list passes silently. The tap test checks the first read record's id but not that the tap recorded only one message. If the notification link matches no activity, or an activity starts nothing, the test dies with a bare NullPointerException instead of a clear failure. These tests should fail loudly and precisely whenever the behaviour they describe is missing.

The three tests describe the message centre well in their comments, but a few assertions are weaker than those comments claim. I want each check to fail exactly when the described behaviour is absent.

The clearest gap is the end of readOneMessageThenAll. After clicking fl_base_more, the test loops over rows(list, R.id.tv_noti_read) and asserts each is GONE. If the list is cleared, re-bound to nothing or not laid out after the click, the loop runs zero times and the test passes. Earlier in the same test I already read rows 0 and 1 of that list, so at least two rows must exist. Asserting reads.size() >= 2 before the loop makes the loop meaningful and checks that the two rows I watched are among those turned read. I assert the size rather than comparing against the adapter count. The comment says only laid-out rows are checked, and a RecyclerView may not lay out every message, so a lower bound of the rows already observed is the honest limit. The existing assertTrue import, which is unused today, covers this.

The second gap is the read record after tapping the first row. The comment says the tap marks only that row read, in the list and in the backend as id "1". The list half is covered by row 1 staying VISIBLE, but the backend half only checks get(0).get("id"). A tap that wrongly recorded every message, or recorded message 1 twice, would still pass. Asserting that readMessages has size 1 pins the "only that row" claim. setUp calls ShopBackend.reset() before logging in, so the store starts empty and 1 is the exact expected size, not a lower bound. For example, if the tap records messages 1 and 2, today's assertion sees "1" at index 0 and passes, while the new one sees size 2 and fails.

The third weakness is how failures surface. In notificationLinkOpensMessages, resolveActivity(link, 0) returns null when no manifest filter matches obriza://main. The chained .activityInfo then throws a NullPointerException before the useful assertEquals on MainActivity runs. I split the call, keep the ResolveInfo in a local and assertNotNull it with a message naming the scheme. This needs imports for android.content.pm.ResolveInfo and assertNotNull.

The same applies to TestApp.nextStarted(). Both tests call getComponent() on its result straight away. If MainActivity ignores type=notification, or the row tap starts nothing, the test fails with a null dereference and no message. That is probably what nextStarted returns when nothing was started, though I still have to check it. An assertNotNull with a message such as "MainActivity started nothing for type=notification" turns that into a readable failure. If nextStarted throws instead, the extra assertion is harmless.

I considered a negative case where the link without type=notification does not open the message list. I cannot be sure what MainActivity does with other types, and a guessed assertion would be worse than none, so I leave that out. messagesLoadPageByPage already compares exact counts (10 + 2, then 12 + 2 twice), so it cannot pass vacuously and stays as it is.

None of this loosens a check. Every existing assertion stays, in the same order. The new ones run before the assertions they protect, so a correct app behaves the same under the tests: one read record, at least two laid-out rows, a resolved link and a started intent. The comment above the final loop gets a line explaining the size check, so it matches what the code now does.

What the tests now pin down: a tap records exactly one read message, mark-all leaves at least the two observed rows hidden, the deep link resolves to some activity before its class is compared, and each expected navigation actually starts an activity.

@@ -1,10 +1,12 @@
 package com.obriza.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -65,9 +67,12 @@
         // id "1", before the detail screen is even started.
         TestApp.click(rows(list, R.id.detail).get(0));
         Intent next = TestApp.nextStarted();
+        assertNotNull("tapping a message started nothing", next);
         assertEquals(NotiInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, rows(list, R.id.tv_noti_read).get(0).getVisibility());
         assertEquals(View.VISIBLE, rows(list, R.id.tv_noti_read).get(1).getVisibility());
+        // setUp starts from no read records, so the tap must leave exactly one behind.
+        assertEquals(1, ShopBackend.state().get("readMessages").size());
         assertEquals("1", ShopBackend.state().get("readMessages").get(0).get("id"));
         Activity info = TestApp.start(next);
         assertEquals("消息详情", Screens.title(info));
@@ -75,8 +80,11 @@
         assertEquals("内容：这是一段示例说明文字1", TestApp.text(info, R.id.tv_noti_text));
 
         // fl_base_more marks every message read, and the loop checks each row that is laid out.
+        // The two rows checked above must still be among them, or the loop would check nothing.
         TestApp.click(list.findViewById(R.id.fl_base_more));
-        for (View read : rows(list, R.id.tv_noti_read)) {
+        List<View> reads = rows(list, R.id.tv_noti_read);
+        assertTrue("fewer rows laid out after marking all read", reads.size() >= 2);
+        for (View read : reads) {
             assertEquals(View.GONE, read.getVisibility());
         }
     }
@@ -87,12 +95,16 @@
         // The link is resolved through the package manager, so the test checks that the manifest's
         // filter maps it to MainActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("obriza://main?type=notification"));
-        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.getComponentName());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0);
+        // Without a matching filter resolveActivity returns null; fail with a message, not an NPE.
+        assertNotNull("no activity handles obriza://main", resolved);
+        link.setComponent(resolved.activityInfo.getComponentName());
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         TestApp.start(link);
         // With type=notification, MainActivity starts NotiListActivity by itself.
         Intent next = TestApp.nextStarted();
+        assertNotNull("MainActivity started nothing for type=notification", next);
         assertEquals(NotiListActivity.class.getName(), next.getComponent().getClassName());
     }
 
